When the subscription settings query fails, the alarm message type row shows an error and the page gives the user no way to ask again from there; they have to leave and reopen it. Tapping the error on that row should run the failed query again. The offline alert row should not be reloaded by that retry, and the first load of the page should stay as it is.

In `loadDeviceInfo()` the alarm type row goes into its loading state and `querySubscribeInfo` runs. When the callback delivers a null `fullBean`, the else branch calls `alarmMessageType.showErrorView(true)` and nothing more happens. In `initView` that row only receives `setOnClickListener(this)`, so no code is attached to its error view. The listener set up just before it, by contrast, ends with a call to `refreshOfflineState()`, so the page already has the idea of asking again for one section. One dropped request therefore leaves this section stuck until the activity is opened again.

I want to give `alarmMessageType` a `CommonItemView.OnCommonItemClickListener` whose `onErrorClick` repeats the query. `onSwitchClick` has to be there for the interface, but its body stays empty because I never ask this row to show a switch. I register this listener ahead of the existing `setOnClickListener(this)`, so if `CommonItemView` touches its own click listener internally, the row's normal tap handler is still the last one set. A tap on the row outside the error view keeps going to the activity's `onClick` as before.

Calling `loadDeviceInfo()` from the error tap would be the shortest route, but that method also ends with `refreshOfflineState()`, so a retry of one row would needlessly query the other. The two requests are independent, so I separate them: `loadSubscribeInfo()` holds the subscription query and its callback, and `loadDeviceInfo()` calls it and then `refreshOfflineState()`. The order of the requests stays the same, and existing callers of `loadDeviceInfo()` still load both sections. The comment in the failure branch says the presenter is never initialized with a bean, which reads wrongly once a retry can succeed, so it needs rewording along with the method descriptions.

Take `channelNum` at -1 and a first answer with `fullBean` null and `faceDBCloudInfo` null. Today the error view appears and tapping it starts no query. With the change, the tap calls `showLoading(true)` and sends `querySubscribeInfo` again with the same -1 and the same `deviceEntity`; a non-null bean then takes the success branch just as a first load would, while another null brings the error back, ready for one more tap. If the first answer has a null bean but a non-null `faceDBCloudInfo`, that info is already stored under `faceDBInfos`, and a later non-null value simply replaces it.

A test should pin down that a null bean followed by `onErrorClick` produces a second subscription query and no second offline query, and that opening the page still issues exactly one of each. I also have to check that `showLoading(true)` takes the error view off the row. It probably does, and that would keep a quick double tap from sending two retries.

@@ -117,10 +117,19 @@
     }
 
     /**
-     * One query returns both the subscription bean and the face DB info, while the offline-state
-     * query runs separately, so the two sections can finish in either order.
+     * Loads both sections of the page. The offline-state query starts right after the subscription
+     * query is issued, without waiting for its result, so the two can finish in either order.
      */
     private void loadDeviceInfo() {
+        loadSubscribeInfo();
+        refreshOfflineState();
+    }
+
+    /**
+     * One query returns both the subscription bean and the face DB info. If no bean arrives the
+     * error view is shown, and tapping it calls this method again through onErrorClick.
+     */
+    private void loadSubscribeInfo() {
         alarmMessageType.showLoading(true);
         functionViewModel.querySubscribeInfo(channelNum, deviceEntity, (fullBean, faceDBCloudInfo) -> {
             if (fullBean != null) {
@@ -145,8 +154,8 @@
                 observeViewModel();
                 updateViewVisibility();
             } else {
-                // On failure the right arrow stays hidden and the presenter is never initialized
-                // with a bean.
+                // On failure the right arrow is not shown and the presenter gets no bean from this
+                // query; a retry from the error view can still deliver one.
                 alarmMessageType.showErrorView(true);
             }
             // Stored even when the bean is null; the intent later retargeted to
@@ -156,8 +165,6 @@
             }
             return null;
         });
-        // Started right after the subscription query is issued, without waiting for its result.
-        refreshOfflineState();
     }
 
     /**
@@ -252,6 +259,20 @@
             }
         });
         alarmMessageType = findViewById(ViewIds.msg_device_alarm_message_type);
+        alarmMessageType.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
+            @Override
+            public void onSwitchClick(boolean checked) {
+                // This row never shows a switch.
+            }
+
+            /**
+             * Repeats only the subscription query; the offline row keeps its current state.
+             */
+            @Override
+            public void onErrorClick() {
+                loadSubscribeInfo();
+            }
+        });
         alarmMessageType.setOnClickListener(this);
         pushView = findViewById(ViewIds.msg_device_push_view);
         pushView.setOnClickListener(this);
